The generate/update unit tests action decides "generate" or "update" from one file in the event and starts generation for another. When the two differ, a production file can be labelled and processed as a test file. It also queries the project file index on every update, even while test generation is switched off or the file is unsupported, although the support check means to query nothing in the first case. The wording, the mode and the generated tests should all follow the same file, and a hidden action should cost no index lookup.

The action answers three questions about each event: which file it is for, whether that file is a test file, and whether the action may show at all. Today those answers come from separate reads of the event. `isTestFile` reads `VIRTUAL_FILE` first and falls back to the PSI file only when that key is empty. `isSupported` reads `PSI_FILE`, and so does `actionPerformed`, which passes that PSI file to `generateUnitTests`.

So the file that picks the mode is not necessarily the file that gets the tests. The two keys normally point at the same file, and then nobody notices. Nothing in this code guarantees it, though, because each key is read independently and never compared with the other. If they differ, the `isUpdate` argument describes a file other than the first argument of the same call.

Take an event whose `PSI_FILE` is `src/main/Parser.kt` and whose `VIRTUAL_FILE` is `src/test/ParserTest.kt`, with the second path under a test source root. At present `isTestFile` returns true, so `update` chooses the update wording and `actionPerformed` calls `generateUnitTests` with `Parser.kt` and `isUpdate = true`. The user is told that tests will be updated, and the manager is asked to treat a production file as an existing test. With the new lookup the question is asked about `Parser.kt`, the answer is false, and both the wording and the argument say generate.

The second problem is the order of work in `update`. The comment in `isSupported` says that the flag is checked first so that nothing else is queried while the feature is off. Yet `update` calls `isTestFile` before it reaches `isSupported`, and `isTestFile` ends in `ProjectFileIndex.isInTestSourceContent`. The promise holds inside the one function but not for the action as a whole.

For a plain `src/main/Foo.kt` with the flag off, the present sequence is an index query that returns false, the generate text and description, and only then `isEnabledAndVisible = false`. All the work before that last assignment is for an action nobody can see. In the new sequence the flag check returns null, `isEnabledAndVisible` becomes false and `update` returns, without reading the project or any file from the event. The same early exit applies to excluded files and unsupported languages, except that those still need the exclusion and language checks to find out.

I want one small value that says what an event asks for, and I want `update` and `actionPerformed` to obtain it the same way. `GenerationTarget` holds the project, the PSI file and the virtual file used for the test-source question. `findTarget` builds it from the event, `isTestFile` takes it instead of the event, and `findSupportedTarget` returns it only when the action may show. With that shape, neither caller can pair the mode of one file with the contents of another.

The smallest alternative is to swap the order of the two keys inside `isTestFile` and move the support check to the top of `update`. That fixes the behaviour, but it leaves three functions that each fetch their own project and file from the event, which is how the mismatch arose. Another option is to keep the target in a field during `update` and reuse it on invocation. I reject that because one action instance serves many places and projects, so a stored target could belong to a different event. Looking it up again on invocation is cheap and safe.

The PSI file has to win over `VIRTUAL_FILE`, not the other way round, because generation takes a PSI file. I keep `VIRTUAL_FILE` as the fallback for a PSI file that has no virtual file of its own, so such an event can still be recognised as a test file. The context that the present fallback serves, a PSI file with no `VIRTUAL_FILE`, works as well, since the PSI file's own virtual file is now the first choice. If both are missing, `isTestFile` returns false, as it does now.

One kind of event needs a closer look. A PSI file may be backed by an in-memory virtual file while `VIRTUAL_FILE` points at a real file on disk, for instance with an injected fragment. Such a target is now judged by the in-memory file, which probably does not count as test source content. I think that is the consistent answer, because it is the fragment that is handed to generation, but it is worth trying once in the IDE.

An event with a `VIRTUAL_FILE` but no PSI file also changes slightly. Today `isTestFile` can answer true for it, although `isSupported` then returns false and hides the action, and `actionPerformed` returns early. With the new code there is simply no target, so the action is hidden without a test-source query. An event without a project ends the same way, which is why the comment about having no project getting the generate wording has to go.

The early return has one effect that someone inspecting the presentation could notice. A hidden action no longer receives fresh text and description from `update`; it keeps whatever its presentation already has, and the icon check is not reached either. When the action becomes visible again, the same call sets the wording before it returns, so stale text cannot appear on a visible action. I set `isEnabledAndVisible` on both paths, so an action that was visible for the previous file is properly hidden for the next.

The support rules themselves stay as they are: flag, then project and PSI file, then exclusion, then language, with Gradle files still rejected. The exclusion check keeps receiving the PSI file's own virtual file and not the fallback, because widening that question is a separate decision. I also do not add the support check to `actionPerformed`. It does not run there today, and it would put the exclude service on whichever thread invokes the action, while the comment on `getActionUpdateThread` wants those lookups off the UI thread.

The entry point stays out of this. It depends on where the action was triggered and not on the file, so `actionPerformed` keeps working it out in place. The only thing that changes around it is where the project, the file and the `isUpdate` value come from. The helpers are all private, so no signature that other code can use is affected.

A test should build an event whose two file keys disagree and check that the wording and the `isUpdate` argument both follow the PSI file, in both directions. A second one should leave `VIRTUAL_FILE` empty with a PSI file under test sources and expect the update wording. A third should switch the flag off and check that the action is hidden and the file index is never asked. It is also worth updating one presentation first with a supported file, then with an unsupported one, then with the supported one again, to pin down that visibility and text recover.

@@ -17,13 +17,25 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import icons.SmlIcons
 
 /**
  * Action to generate or update unit tests for the current Java or Kotlin file.
  */
 class GenerateUnitTestsAction : AnAction(), DumbAware {
+    /**
+     * What one event asks for: the file to generate tests for, and the virtual file that decides
+     * whether it counts as a test file.
+     */
+    private class GenerationTarget(
+        val project: Project,
+        val psiFile: PsiFile,
+        val virtualFile: VirtualFile?
+    )
+
     /**
      * Runs on a background thread, so the project file index and exclude-service lookups below
      * stay off the UI thread.
@@ -32,11 +44,17 @@
 
     override fun update(e: AnActionEvent) {
         val presentation = e.presentation
+        // The action shows only when the flag is on, a project and PSI file exist, the file is not
+        // excluded, and it is Java or Kotlin. A hidden action needs no wording, so the project
+        // file index is not queried for it.
+        val target = findSupportedTarget(e)
+        presentation.isEnabledAndVisible = target != null
+        if (target == null) return
+
         // True when the action is not triggered from the editor popup menu or the floating toolbar.
         val isGeneratePopup = e.place != "EditorPopup" && e.place != "EditorFloatingToolbar"
-        // A file under test sources switches the wording to "update"; anything else, including
-        // having no project, gets "generate".
-        val isUpdate = isTestFile(e)
+        // A file under test sources switches the wording to "update"; anything else gets "generate".
+        val isUpdate = isTestFile(target)
         if (isUpdate) {
             presentation.text = SmlBundle.message("action.sml.studiobot.update.tests.text")
             presentation.description = SmlBundle.message("action.sml.studiobot.update.tests.description")
@@ -50,9 +68,6 @@
             }
             presentation.description = SmlBundle.message("action.sml.studiobot.generate.tests.description")
         }
-        // Text is set first, but the action shows only when the flag is on, a project and PSI file
-        // exist, the file is not excluded, and it is Java or Kotlin.
-        presentation.isEnabledAndVisible = isSupported(e)
 
         // we don't need an icon in the context menu
         if (e.place != "EditorPopup" && e.place != "EditorFloatingToolbar") {
@@ -61,18 +76,18 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        val project = e.project ?: return
-        // Only Java and Kotlin files are supported currently
-        val file = e.getData(CommonDataKeys.PSI_FILE) ?: return
+        // update() hides the action for unsupported files, so support is not checked again here.
+        val target = findTarget(e) ?: return
         // Every place other than the editor popup, including the floating toolbar, is reported as
         // the agent window entry point.
         val entryPoint =
             if (e.place == "EditorPopup") StudioUnitTestGenerationEvent.EntryPoint.RIGHT_CLICK_MENU
             else StudioUnitTestGenerationEvent.EntryPoint.AGENT_WINDOW
-        val isUpdate = isTestFile(e)
         // The test-file check is repeated here because nothing from update() carries over to the
-        // invocation.
-        TestGenerationManager.getInstance(project).generateUnitTests(file, entryPoint = entryPoint, isUpdate = isUpdate)
+        // invocation. It uses the same target, so the mode always matches the file passed on.
+        val isUpdate = isTestFile(target)
+        TestGenerationManager.getInstance(target.project)
+            .generateUnitTests(target.psiFile, entryPoint = entryPoint, isUpdate = isUpdate)
 
         // Clear selection after action was invoked
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
@@ -88,44 +103,39 @@
         }
     }
 
-    // Determine whether the action is triggered for a test file.
-    private fun isTestFile(e: AnActionEvent): Boolean {
-        // Without a project there is no file index, so the file is treated as a non-test file.
-        val project: Project = e.project ?: return false
+    // Find what the event asks for, or null when it has no project or no PSI file.
+    private fun findTarget(e: AnActionEvent): GenerationTarget? {
+        val project = e.project ?: return null
+        val psiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return null
+        // The PSI file's own virtual file comes first, because tests are generated for the PSI file.
+        // VIRTUAL_FILE only helps when the PSI file has no virtual file of its own.
+        val virtualFile = psiFile.virtualFile ?: e.getData(CommonDataKeys.VIRTUAL_FILE)
+        return GenerationTarget(project, psiFile, virtualFile)
+    }
 
-        // check via the usual DataKey VIRTUAL_FILE
-        var virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
-
-        // if null, fall back to the virtual file of the PSI file
-        if (virtualFile == null) {
-            // Some contexts give no VIRTUAL_FILE but do give a PSI file; with neither, the answer
-            // is false.
-            val file = e.getData(CommonDataKeys.PSI_FILE)
-            val composePreviewFile = file?.virtualFile
-            if (composePreviewFile != null) {
-                virtualFile = composePreviewFile
-            } else {
-                return false
-            }
-        }
+    // Determine whether the target is a test file.
+    private fun isTestFile(target: GenerationTarget): Boolean {
+        // Without any virtual file the target is treated as a non-test file.
+        val virtualFile = target.virtualFile ?: return false
 
         // Only files under a test source root count; test-named files elsewhere do not.
-        return ProjectFileIndex.getInstance(project).isInTestSourceContent(virtualFile)
+        return ProjectFileIndex.getInstance(target.project).isInTestSourceContent(virtualFile)
     }
 
-    private fun isSupported(e: AnActionEvent): Boolean {
+    // Find the target of the event, or null when the action must stay hidden.
+    private fun findSupportedTarget(e: AnActionEvent): GenerationTarget? {
         // The flag is checked first so that nothing else is queried while the feature is off.
-        if (!StudioBotFlags.getInstance().isTestGenerationEnabled()) return false
+        if (!StudioBotFlags.getInstance().isTestGenerationEnabled()) return null
 
-        val project = e.project ?: return false
-        val psiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return false
-        val excludeService = StudioBot.getInstance().aiExcludeService(project)
-        if (excludeService.isFileExcluded(psiFile.virtualFile)) return false
+        val target = findTarget(e) ?: return null
+        val excludeService = StudioBot.getInstance().aiExcludeService(target.project)
+        if (excludeService.isFileExcluded(target.psiFile.virtualFile)) return null
 
         // check language of the file is supported
-        val psiElement: PsiElement = psiFile
-        val language = MimeType.forPsiElement(psiElement) ?: return false
+        val psiElement: PsiElement = target.psiFile
+        val language = MimeType.forPsiElement(psiElement) ?: return null
         // A Gradle file that also reports Kotlin or Java is still rejected.
-        return (language.isKotlin || language.isJava) && !language.isGradle
+        val isSupportedLanguage = (language.isKotlin || language.isJava) && !language.isGradle
+        return if (isSupportedLanguage) target else null
     }
 }
